When the pendant fails, its polling thread gives the rest of the service little to go on and sometimes the wrong state. A failed open is retried every 2.5 s with no log line. A read error logs a bare "Error reading the pendant!" at info level without the error code. A failed mixer command only reaches printStackTrace. A stale "held" state survives a lost pendant and fires a bogus button push after reconnecting. Any unexpected exception ends the thread for good. Failures should be logged usefully, should clear stale state and should never stop pendant support permanently.

The polling thread has two layers. run loads the JNI library and then calls doPendantPolling forever, sleeping OPEN_PENDANT_POLLING_RATE (2500 ms) between calls. doPendantPolling clears pendantOpen, tries PendantJNI.openPendant, and on success sets the mixer gain and enters a 50 ms loop that debounces getButtonState. A negative state is a read error: the loop logs, calls closePendant, clears pendantOpen and breaks, and run reopens the pendant after the sleep. The service reads pendantOpen and debouncedState from binder threads to report whether the pendant is present and whether the button is held.

The worst gap is in the read-error path. It clears pendantOpen but leaves debouncedState alone. Suppose the pendant is lost while the button is held, so debouncedState is true when getButtonState returns, say, -1. Two things follow. First, the service keeps reporting the button as held for as long as the pendant is gone. Second, after the reopen, the loop starts with state, lastState and debounceTicks all at 0. The first read of 0 matches lastState and makes debounceTicks 1. The second read of 0 makes it 2, which equals DEBOUNCE_50MSTICKSNEEDED. Since state is 0 and oState is true, the loop broadcasts ACTION_PENDANT_BUTTON_PUSH and sounds the buzzer about 50 ms after reconnecting, although nobody pressed anything. The fix is to treat a lost pendant as "not open and not pressed". I clear debouncedState at the top of doPendantPolling, next to the existing pendantOpen.set(false), and also wherever the pendant is closed after a failure. That comment at the top says the clear is there so a failed open reports the pendant closed; I extend it to explain the second flag.

I put the close-after-failure steps in one small private helper, because two paths need them. The helper calls PendantJNI.closePendant, clears pendantOpen and debouncedState, and catches a RuntimeException from the close so that a failing close still leaves the flags correct. The read-error branch calls the helper in place of its two inline lines. The order stays close-then-clear, as it is today.

The read-error message itself becomes more useful. It says the same thing as today, but leaves out the number that tells a driver fault from a disconnect, and it is logged at info level. I make it an error-level line that includes the value returned and the retry delay. With state -5 the log today shows "Error reading the pendant!". It will show "Error reading the pendant (getButtonState returned -5), closing it and retrying in 2500 ms". Control flow is unchanged: break, return to run, sleep, reopen.

The open path has the opposite problem: it is silent. When openPendant returns false, doPendantPolling just returns, so a pendant that never connects leaves no trace in the log. Logging every failure would add a line every 2.5 s forever, so I add a private counter of consecutive failed open attempts. The first failure logs a warning that says the open failed and will be retried every OPEN_PENDANT_POLLING_RATE ms. Later failures only increment the counter. A successful open logs how many attempts it took when there were earlier failures, keeps the plain success message otherwise, and resets the counter. The current success message reads "pendnat", so I correct that word while I am in the same lines. Only run's thread touches the counter, so a plain int is enough and it does not need to be atomic like the two flags the service reads.

The mixer command is the next weak spot. An IOException from exec goes to printStackTrace, which on Android lands in a generic stream without the service tag, and the exception does not say what failed. I replace that with a Log.w under PlasmaService.TAG that names alsa_amixer and the microphone gain and attaches the exception. exec can also throw SecurityException, and nothing catches that today. It would escape doPendantPolling with pendantOpen already true. So I catch it in the same way, since a failed gain setting should not cost the pendant its button polling.

I considered waiting for the su process and checking its exit value. That would block the polling thread on su for an unbounded time, and the timed waitFor is not available on every API level the service probably targets. Failing to launch the command is what I can report reliably without risk, so I keep it fire-and-forget.

The broadcast is another place where an unrelated failure would take the pendant down. If sendBroadcast throws, the exception leaves the polling loop, and the button push is lost along with the loop. I wrap only that call and log an error that says the push could not be broadcast. debouncedState is still cleared and the buzzer still sounds, so the debounce state machine stays consistent and the user still gets feedback.

The last gap is in run. Any RuntimeException from doPendantPolling, whether from the JNI calls, killAllRecording or anything else, ends the thread for good, because nothing catches it. From then on pendant support is dead until the service restarts. If the pendant was open at that moment, pendantOpen stays true and the service goes on reporting a pendant nobody is polling. I wrap the doPendantPolling call in run in a catch for RuntimeException. The catch logs the exception with the retry delay and, if pendantOpen is set, closes the pendant through the same helper. If the exception came before the open succeeded, both flags are already false from the start of doPendantPolling, so nothing needs closing. The existing sleep then follows as usual, so a fault that repeats is retried at the normal 2.5 s rate and does not spin. I update the comment above the loop, because it now also covers unexpected errors. I deliberately do not catch Error subclasses such as UnsatisfiedLinkError: a missing native method would fail the same way on every retry, and swallowing it would only turn a clear crash into endless log noise.

Nothing a caller relies on changes. pendantOpen, debouncedState and buttonPollLock keep their names and types. The service's own getButtonState call still takes buttonPollLock, and the retry rate, debounce count and buzzer duration stay as they are. The visible differences are in the log, in debouncedState reading false after the pendant is lost, and in the absence of the phantom push after reconnecting.

A test should drive PendantJNI through a fake. It would report a non-zero state long enough to debounce, then -1, then 0 repeatedly after the reopen. It should assert that debouncedState goes false when the error is read and that no ACTION_PENDANT_BUTTON_PUSH is broadcast after reconnecting. A second case should make sendBroadcast throw during a real release and check that polling continues and pendantOpen stays true. A third should make getButtonState throw a RuntimeException and check that pendantOpen ends up false and that openPendant is called again on the next pass.

@@ -25,17 +25,47 @@
 	static final int PRESS_BUZZER_DURATION = 150;
 	public final Object buttonPollLock = new Object();
 
+	// Consecutive failed open attempts, so that a missing pendant is logged once rather than on
+	// every retry. Only touched from this thread.
+	private int failedOpenAttempts = 0;
+
 	PendantThread(PlasmaService plasmaService) {
 		this.plasmaService = plasmaService;
 	}
 
+	// Closes the pendant after a failure and clears the state PlasmaService reads, so a lost
+	// pendant is reported neither as open nor as held down.
+	private void closeAfterError() {
+		try {
+			PendantJNI.closePendant();
+		} catch(RuntimeException e) {
+			Log.w(PlasmaService.TAG, "Error closing the pendant after a failure", e);
+		}
+		pendantOpen.set(false);
+		debouncedState.set(false);
+	}
+
 	void doPendantPolling() {
-		// Cleared first so that a failed open leaves the pendant reported as closed.
+		// Cleared first so that a failed open leaves the pendant reported as closed and not
+		// pressed. A press left over from a lost pendant would otherwise be reported as a push
+		// once the reopened pendant reads released.
 		pendantOpen.set(false);
+		debouncedState.set(false);
 
-		if(!PendantJNI.openPendant()) return;
+		if(!PendantJNI.openPendant()) {
+			failedOpenAttempts++;
+			if(failedOpenAttempts == 1) {
+				Log.w(PlasmaService.TAG, "Unable to open pendant, retrying every " + OPEN_PENDANT_POLLING_RATE + " ms");
+			}
+			return;
+		}
 		pendantOpen.set(true);
-		Log.i(PlasmaService.TAG, "Successfully opened pendnat");
+		if(failedOpenAttempts > 0) {
+			Log.i(PlasmaService.TAG, "Successfully opened pendant after " + (failedOpenAttempts + 1) + " attempts");
+		} else {
+			Log.i(PlasmaService.TAG, "Successfully opened pendant");
+		}
+		failedOpenAttempts = 0;
 				
 		// Stops any recording left running from before this open.
 		plasmaService.killAllRecording();
@@ -44,7 +74,10 @@
 			Runtime.getRuntime().exec(new String[]{"su", "0", "alsa_amixer", "-c", "1", "set", "Mic", "36"});
 		}
 		catch(IOException e) {
-			e.printStackTrace();
+			Log.w(PlasmaService.TAG, "Unable to run alsa_amixer to set the pendant microphone gain", e);
+		}
+		catch(SecurityException e) {
+			Log.w(PlasmaService.TAG, "Not allowed to run alsa_amixer to set the pendant microphone gain", e);
 		}
 		
 		int state = 0, lastState = 0, debounceTicks = 0;
@@ -58,9 +91,9 @@
 			// A negative state is a read error, so close the pendant and return; run then waits
 			// and tries to reopen it.
 			if(state < 0) {
-				Log.i(PlasmaService.TAG, "Error reading the pendant!");
-				PendantJNI.closePendant();
-				pendantOpen.set(false);
+				Log.e(PlasmaService.TAG, "Error reading the pendant (getButtonState returned " + state
+						+ "), closing it and retrying in " + OPEN_PENDANT_POLLING_RATE + " ms");
+				closeAfterError();
 				break;
 			}
 			
@@ -77,7 +110,11 @@
 							Log.i(PlasmaService.TAG, "Pendant button press detected");
 							// We pushed the button!
 							Intent intent = new Intent(PlasmaService.ACTION_PENDANT_BUTTON_PUSH);
-							plasmaService.context.sendBroadcast(intent);
+							try {
+								plasmaService.context.sendBroadcast(intent);
+							} catch(RuntimeException e) {
+								Log.e(PlasmaService.TAG, "Unable to broadcast the pendant button push", e);
+							}
 							debouncedState.set(false);
 							PendantJNI.setBuzzer(true);
 							try {
@@ -113,10 +150,20 @@
 			return;
 		}
 		
-		// Loops forever, so after the pendant is lost or fails to open it is retried after each
-		// sleep.
+		// Loops forever, so after the pendant is lost, fails to open or hits an unexpected error
+		// it is retried after each sleep.
 		while(true) {
-			doPendantPolling();
+			try {
+				doPendantPolling();
+			} catch(RuntimeException e) {
+				// Without this an unexpected failure would end the thread for good, leaving
+				// pendant support dead and possibly still reported as open.
+				Log.e(PlasmaService.TAG, "Unexpected error while polling the pendant, closing it and retrying in "
+						+ OPEN_PENDANT_POLLING_RATE + " ms", e);
+				if(pendantOpen.get()) {
+					closeAfterError();
+				}
+			}
 			try {
 				Thread.sleep(OPEN_PENDANT_POLLING_RATE);
 			} catch (InterruptedException e) {}
